The notification screen keeps location updates running indefinitely when it is opened without a user. The updates only stop once a fix arrives while a non-empty userid is set. If the screen starts with no extras, or with a missing or empty "userid" extra, no fix ever meets that condition. The device then keeps producing location fixes that nothing consumes for as long as the screen is open. The screen should stop asking for locations after the first real fix whether or not it has a user to pass it to. A missing userid should be treated the same as an empty one.

Today onLocationChanged stores every incoming location in mCurrentLocation and then returns at once if userid is null. It calls stopLocationUpdates only when the location is non-null and userid.length() is greater than zero. Only then does it hand the fix to the profile, and only if myNotificationProfile is not null. That makes the stop conditional on having a user. On every path where there is no usable userid, the updates are never stopped at all, not even once.

There are three such paths in onCreate. With no extras the method returns early, so userid keeps its field initialiser "" and no profile is built. With extras but no "userid" key, extras.getString("userid") yields null, so the first guard in onLocationChanged returns. With an empty "userid" string the length check fails. In all three cases each fix is stored and dropped, and the provider keeps running. Since a fix is never forwarded on these paths anyway, the running updates cost battery and serve no purpose.

The cause is that one condition controls two separate decisions: whether to stop listening and whether to deliver. Stopping should depend only on having received a usable fix. Delivering should depend on having somewhere to deliver it. I split the condition accordingly. A null location still returns early, exactly as now, so updates keep running until a real fix comes in. Any non-null fix then calls stopLocationUpdates. The fix is passed to myNotificationProfile.LocationChanged only when the profile exists and userid is non-empty. So the profile still receives exactly the one location it gets today, under the same conditions.

I also want userid never to be null. That removes the separate null branch and makes the delivery check a plain length test. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. So reading the extra as extras.getString("userid", "") mirrors how appid is already read on the next line. After that, userid is "" or a real id in every path, including the no-extras path where the field initialiser applies.

One knock-on effect follows from that choice. NotificationProfile is now constructed with "" instead of null when the "userid" key is absent. Case 4000 in activity_handleMessage also puts "" rather than null into the "userid" extra for the detail screen. The detail screen probably reads that extra with getString and treats empty and missing alike, but that still has to be checked. For the profile, an empty string is probably the safer input, since any length or equals call on it can no longer throw. Callers that pass a real userid see no difference at all.

I considered an alternative: calling stopLocationUpdates inside the early-return branch of onCreate. That would cover only the no-extras case, not the missing or empty userid. It would also rely on updates having already been requested by the base class at that point, which probably happens later in the lifecycle. Another option is to finish the activity when there is no user. That changes what the user sees and is more than this problem needs. Handling everything at the single place where fixes arrive covers every path with one rule.

Take two examples. Suppose the activity is opened with no extras and the provider delivers a non-null location L1 and then L2. Under the present lines, userid is "" and length 0, so neither fix stops updates. mCurrentLocation becomes L1 and then L2, and updates continue. Under the new lines, L1 calls stopLocationUpdates and the delivery check fails because myNotificationProfile is null, so no further fixes are requested. Now suppose the "userid" extra is "42" and the first callback carries null, then L1. Both versions ignore the null callback apart from storing it. Both then stop on L1 and forward L1 to the profile.

Another edge case is a fix that arrives after stopLocationUpdates has already run, for example a callback that was already queued. Today, with a valid user, that would stop again and forward the fix a second time. The new lines do the same, so I leave that behaviour as it is rather than adding a flag that nothing asks for.

Comments need to follow the code. The class header says the first usable fix stops updates and is forwarded to the profile. That now needs to say that any non-null fix stops them and that forwarding needs a profile and a non-empty userid. The onCreate comment says userid may be null and that onLocationChanged guards against it, which is no longer true. The early-return comment should say what onLocationChanged now does with a null profile.

A test should start the activity without extras, deliver one non-null location and assert that stopLocationUpdates was called while LocationChanged was never invoked. A second case should start it with "userid" set to "" and check the same outcome. A third should pass a non-empty userid and assert both the stop and a single forward of that location. A null location as the first callback should cause neither a stop nor a forward.

@@ -3,8 +3,8 @@
  * NotificationProfile over the whole content view, configures it and calls firstLoad. The same
  * mUpdateHandler is handed to the profile. Message codes 3000 and 4000 each carry a JSON
  * notification and open an appointment-change screen or a detail screen for it. A result for
- * request 3000 removes the profile's viewobj. The first usable location fix stops updates and is
- * forwarded to the profile.
+ * request 3000 removes the profile's viewobj. The first non-null location fix stops updates; it is
+ * forwarded to the profile only when a profile exists and the userid is non-empty.
  */
 package com.ixremex.lib;
 
@@ -38,15 +38,16 @@
         activate_ads();
 
         // With no extras the method returns here, so myNotificationProfile stays null;
-        // onLocationChanged checks for that null.
+        // onLocationChanged then only stops location updates at the first fix, since nothing
+        // could use it.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
         }
 
-        userid = extras.getString("userid");
-        // appid falls back to an empty string, but userid has no default and may be null, which
-        // onLocationChanged guards against.
+        // Both ids fall back to an empty string when the extra is missing or null, so userid is
+        // never null; an empty userid means no fix is forwarded to the profile.
+        userid = extras.getString("userid", "");
         appid = extras.getString("appid","");
 
         myNotificationProfile = new NotificationProfile(this,
@@ -115,14 +116,13 @@
     @Override
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
-        if (userid == null)
+        if (mCurrentLocation == null)
             return;
-        // Updates stop after the first fix that arrives with a non-empty userid, so the profile
-        // receives that one location.
-        if (mCurrentLocation != null && userid.length() > 0) {
-            stopLocationUpdates();
-            if (myNotificationProfile != null)
-                myNotificationProfile.LocationChanged(mCurrentLocation);
-        }
+        // Updates stop at the first non-null fix whether or not anything can use it, so they do
+        // not keep running when there is no profile or no userid. The profile receives that one
+        // location only when it exists and the userid is non-empty.
+        stopLocationUpdates();
+        if (myNotificationProfile != null && userid.length() > 0)
+            myNotificationProfile.LocationChanged(mCurrentLocation);
     }
 }
